The login screen loses track of its own state. If Android recreates it while the user is fetching an SMS code from another app, it comes back in password mode with the phone number kept but the code field hidden. Red underlines are also unreliable: one stays red after the user corrects the input, and switching modes wipes it even though the rejected value is still there.

Please make the screen come back in the mode the user left, with its highlights. A highlight should belong to its own input and disappear only when that input's text changes or passes a new check.

The active login mode lives in the `type` property, which starts at 1 every time the activity is constructed. The visible layout for that mode is set only inside the `tvType` click listener, which changes the labels and the visibility of `llPsd`, `llCode` and `tvResetPassWord`. Nothing writes `type` into the instance state, so a recreated activity starts in password mode regardless of what the user was doing.

This matters most in SMS mode, because reading the code often means leaving the app. If the system destroys the activity meanwhile, the framework restores the text of the input views, but not the visibility of the two containers or the value of `type`. The user then sees the password panel with the typed code hidden behind it.

An example makes the effect concrete. Take SMS mode with an 11-digit phone number, a 6-character code and an empty password, and then a recreation. Under the present lines `type` is 1 again, so `submitEnabled` requires at least 6 password characters, finds 0, and disables the button. With the mode restored to 2, the same method checks the code length, 6 passes, and the button is enabled.

The underline problem has a different cause: the colors are the only record of an error. `dealError` and the `tvGetCode` listener paint `viewLine1` and `viewLine2` directly, and the text watchers shown for the phone and the code only call `submitEnabled`. A red line therefore stays red while the user types a corrected value, until some unrelated action repaints it. The `tvType` listener does the opposite and always paints `viewLine2` neutral, because that one line serves both the password and the code.

I want the state to be explicit and the views to follow from it. Three booleans, `phoneError`, `passwordError` and `codeError`, record which inputs are marked as wrong, and `refreshLines` is the only place that turns them into colors. `viewLine1` follows `phoneError`, and `viewLine2` follows the mark of the active mode. Saving the color of `viewLine2` instead would not be enough, since a color cannot say whether it refers to the password or to the code.

For the mode, I move the layout work into `switchType`, so that a tap and a restore go through the same path. The listener currently decides the next mode by comparing the `tvType` label with "密码登录". I switch that decision to `type`, because the label is only a consequence of the mode. The first tap still leads from password mode to SMS mode, provided that the layout initially offers phone login, which is probably the case given the starting value of `type`. I do not call `switchType` on a fresh start, so the layout's own initial appearance is left alone.

The timing of the restore needs care. The framework puts the saved texts back in `onRestoreInstanceState`, after `initView` has registered the watchers, and setting a text fires those watchers. If I read the marks in `initView`, the restored texts would look like edits and clear them at once. I therefore override `onRestoreInstanceState`, let `super` finish, and only then read the marks and call `switchType`. That call also runs `submitEnabled` last, against the restored texts and the right mode.

There is a similar trap in the password field. The `ivPsd` listener flips between plain and masked text, and `TextView` sets its text again when the transformation method is swapped, which notifies the watchers although the content is identical. If every callback cleared the mark, looking at a rejected password would remove its highlight before the user had changed anything. `inputWatcher` therefore remembers the text from `beforeTextChanged` and clears the mark only when the text in `afterTextChanged` differs. It calls `submitEnabled` in either case, as the watchers do today.

The phone and code watchers become plain uses of `inputWatcher`. The password field keeps its existing watcher for the eye icon and gets an `inputWatcher` beside it, so that the icon handling does not mix with the error marks. The `submitEnabled` call moves out of the older watcher, because the new one already makes it.

`dealError` keeps its signature and its matching rules. A message that mentions "phone" marks the phone number, and one that mentions either "sms_code" or "password" marks the secret of the active mode. I attribute both words to the active mode because today either of them colors `viewLine2` whichever panel is open, and that result should stay. For "password|wrong" in password mode, the present lines paint `viewLine2` with #FA6C5E, and the new lines set `passwordError` and reach the same color through `refreshLines`.

The difference appears in what follows. If the user switches to SMS mode after that failure, `viewLine2` is neutral both before and after the change, since `codeError` is false. On switching back, the present lines leave it neutral, whereas the new ones show it red again, because the same rejected password is still in the field. As soon as one character of that password changes, `passwordError` becomes false and the line returns to #1A535764.

The check before requesting a code keeps its outcomes and both of its messages. An empty number still shows "请输入手机号", a 10-digit number still shows "手机号格式不正确", and 11 digits still lead to `hintKb`. The only difference is that the listener records `phoneError` before calling `refreshLines`, so this highlight survives a recreation and disappears on the next change to the number. The values sent as `login_type` remain "1" and "2", because the named constants keep the numbers that `type` already uses.

I leave the countdown on `tvGetCode` out of this work. `SMSCodeUtil` is built anew in `initView`, so after a recreation the user can probably tap for another code straight away, just as today. Restoring the remaining time would need support from that helper, and it is not required for getting the typed code back on screen. `MainActivity` and `SetAct` open this screen with an ordinary `Intent`, and a fresh start has no saved state, so both still arrive in password mode.

A test should recreate the activity in SMS mode with a full phone number and a 6-character code, and check that `llCode` is visible, `llPsd` is gone and the submit button is enabled. A second case should call `dealError("password|wrong")` in password mode, tap `ivPsd`, and expect the highlight to remain, then change the password and expect it to clear. A third should switch modes there and back with the password untouched and expect the highlight to return, and the same mark should also survive a recreation.

@@ -4,8 +4,9 @@
  * Every input change goes through submitEnabled, which enables the submit button based on the mode
  * held in type. getCode requests an SMS code and starts the countdown helper only when the request
  * succeeds. submitData sends the fields for the current mode; on success openActivity saves the
- * token and role and moves to the main screen, and on failure dealError can recolor the input
- * underlines.
+ * token and role and moves to the main screen, and on failure dealError can mark the rejected
+ * inputs. The underline colors follow those marks. The mode and the marks are kept in the instance
+ * state, so a recreated screen comes back the way the user left it.
  */
 package com.velvevia.agent.activity.user
 
@@ -34,6 +35,17 @@
 import com.velvevia.agent.retrofit.RetrofitCreator
 
 class LoginAct : BaseAct() {
+    companion object {
+        private const val TYPE_PASSWORD = 1
+        private const val TYPE_SMS = 2
+        private const val KEY_TYPE = "login_act_type"
+        private const val KEY_PHONE_ERROR = "login_act_phone_error"
+        private const val KEY_PASSWORD_ERROR = "login_act_password_error"
+        private const val KEY_CODE_ERROR = "login_act_code_error"
+        private val COLOR_LINE_NORMAL = Color.parseColor("#1A535764")
+        private val COLOR_LINE_ERROR = Color.parseColor("#FA6C5E")
+    }
+
     private lateinit var mBinding: ActLoginBinding
     private var isPsdLook: Boolean = false//密码是否可见
     /**
@@ -44,7 +56,15 @@
      * Read by submitEnabled to choose the length check, and sent by submitData as login_type "1"
      * or "2".
      */
-    private var type = 1//1代表密码登录，2代表短信登录
+    private var type = TYPE_PASSWORD//1代表密码登录，2代表短信登录
+
+    /**
+     * Whether each input is marked as wrong. refreshLines turns the marks into underline colors,
+     * and changing the text of an input clears its own mark.
+     */
+    private var phoneError = false
+    private var passwordError = false
+    private var codeError = false
 
     override fun loadContentView(): View {
         mBinding = ActLoginBinding.inflate(layoutInflater)
@@ -53,6 +73,29 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the mode and the error marks. The input texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_PHONE_ERROR, phoneError)
+        outState.putBoolean(KEY_PASSWORD_ERROR, passwordError)
+        outState.putBoolean(KEY_CODE_ERROR, codeError)
+    }
+
+    /**
+     * The super call puts the input texts back, which fires the text watchers and clears the
+     * marks. The marks and the mode are therefore read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneError = savedInstanceState.getBoolean(KEY_PHONE_ERROR)
+        passwordError = savedInstanceState.getBoolean(KEY_PASSWORD_ERROR)
+        codeError = savedInstanceState.getBoolean(KEY_CODE_ERROR)
+        switchType(savedInstanceState.getInt(KEY_TYPE, TYPE_PASSWORD))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,37 +104,12 @@
         mBinding.rlStatusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         smsCodeUtil = SMSCodeUtil(this, mBinding.tvGetCode)
 
-        // tvType shows the mode the user can switch to, so its current text picks the new mode.
-        // Tapping it while it reads 密码登录 enters password mode and relabels it to offer phone
-        // login. viewLine2 goes back to the neutral color because the field above it changes, and
-        // submitEnabled runs again because each mode checks a different field.
+        // There are only two modes, so a tap always switches to the other one.
         mBinding.tvType.setOnClickListener {
-            mBinding.viewLine2.setBackgroundColor(Color.parseColor("#1A535764"))
-            if ("密码登录" == mBinding.tvType.text.toString()) {
-                type = 1
-                mBinding.tvType.text = "手机登录"
-                mBinding.tvTypeStr.text = "密码登录"
-                mBinding.llPsd.visibility = View.VISIBLE
-                mBinding.llCode.visibility = View.GONE
-                mBinding.tvResetPassWord.visibility = View.VISIBLE
-            } else {
-                type = 2
-                mBinding.tvType.text = "密码登录"
-                mBinding.tvTypeStr.text = "手机号登录"
-                mBinding.llPsd.visibility = View.GONE
-                mBinding.llCode.visibility = View.VISIBLE
-                mBinding.tvResetPassWord.visibility = View.GONE
-            }
-            submitEnabled()
-        }
-
-        mBinding.edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                submitEnabled()
-            }
-        })
+            switchType(if (type == TYPE_PASSWORD) TYPE_SMS else TYPE_PASSWORD)
+        }
+
+        mBinding.edtPhone.addTextChangedListener(inputWatcher { phoneError = false })
 
         mBinding.edtPassWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,17 +124,11 @@
                     mBinding.ivPsd.visibility = View.INVISIBLE
                     mBinding.ivPsd.setImageResource(R.mipmap.icon_psd_01)
                 }
-                submitEnabled()
             }
         })
-
-        mBinding.edtCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                submitEnabled()
-            }
-        })
+        mBinding.edtPassWord.addTextChangedListener(inputWatcher { passwordError = false })
+
+        mBinding.edtCode.addTextChangedListener(inputWatcher { codeError = false })
 
         mBinding.ivPsd.setOnClickListener {
             // Flips between plain and masked text and swaps the icon to match.
@@ -136,14 +148,14 @@
         // 11 characters, turns viewLine1 the error color and shows a toast. For example, 10 digits
         // fails and 11 passes. A valid number resets the line color and calls getCode.
         mBinding.tvGetCode.setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.edtPhone.getPhoneNumberText().toString())) {
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor("#FA6C5E"))
+            val phone = mBinding.edtPhone.getPhoneNumberText().toString()
+            phoneError = phone.length < 11
+            refreshLines()
+            if (TextUtils.isEmpty(phone)) {
                 StyleToastView.showToastShort("请输入手机号")
-            } else if (mBinding.edtPhone.getPhoneNumberText().toString().length < 11) {
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor("#FA6C5E"))
+            } else if (phoneError) {
                 StyleToastView.showToastShort("手机号格式不正确")
             } else {
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor("#1A535764"))
                 hintKb()
                 getCode()
             }
@@ -186,13 +198,62 @@
      */
     private fun submitEnabled() {
         when (type) {
-            1 -> {
+            TYPE_PASSWORD -> {
                 mBinding.btSubmit.isEnabled = mBinding.edtPhone.getPhoneNumberText()!!.length >= 11 && mBinding.edtPassWord.text!!.length >= 6
             }
 
-            2 -> {
+            TYPE_SMS -> {
                 mBinding.btSubmit.isEnabled = mBinding.edtPhone.getPhoneNumberText()!!.length >= 11 && mBinding.edtCode.text.length >= 6
             }
+        }
+    }
+
+    /**
+     * Makes newType the active mode and lays the screen out for it. tvType names the mode the user
+     * can switch to, and tvTypeStr names the active one. The lines and the submit button are
+     * updated as well, because each mode has its own secret field.
+     */
+    private fun switchType(newType: Int) {
+        type = newType
+        val isPassword = type == TYPE_PASSWORD
+        mBinding.tvType.text = if (isPassword) "手机登录" else "密码登录"
+        mBinding.tvTypeStr.text = if (isPassword) "密码登录" else "手机号登录"
+        mBinding.llPsd.visibility = if (isPassword) View.VISIBLE else View.GONE
+        mBinding.llCode.visibility = if (isPassword) View.GONE else View.VISIBLE
+        mBinding.tvResetPassWord.visibility = if (isPassword) View.VISIBLE else View.GONE
+        refreshLines()
+        submitEnabled()
+    }
+
+    /**
+     * Colors the underlines from the error marks. viewLine1 belongs to the phone number, and
+     * viewLine2 belongs to the secret of the active mode.
+     */
+    private fun refreshLines() {
+        val secretError = if (type == TYPE_PASSWORD) passwordError else codeError
+        mBinding.viewLine1.setBackgroundColor(if (phoneError) COLOR_LINE_ERROR else COLOR_LINE_NORMAL)
+        mBinding.viewLine2.setBackgroundColor(if (secretError) COLOR_LINE_ERROR else COLOR_LINE_NORMAL)
+    }
+
+    /**
+     * Watches one input and calls clearError when its text really changes. Swapping the
+     * transformation method also fires the callbacks, but with the same text, so the old text is
+     * compared first and the mark survives.
+     */
+    private fun inputWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != oldText) {
+                clearError()
+                refreshLines()
+            }
+            submitEnabled()
         }
     }
 
@@ -225,7 +286,7 @@
             "phone" to mBinding.edtPhone.getPhoneNumberText().toString(),
             "login_type" to type.toString()
         )
-        if (type == 1) {
+        if (type == TYPE_PASSWORD) {
             params["password"] = mBinding.edtPassWord.text.toString()
         } else {
             params["sms_code"] = mBinding.edtCode.text.toString()
@@ -263,13 +324,19 @@
     }
 
     /**
-     * Each underline turns the error color if the message mentions its field and goes back to
-     * neutral otherwise, so an earlier highlight is cleared. viewLine1 covers phone, and viewLine2
-     * covers either sms_code or password.
+     * Marks the phone number if the message mentions phone, and the secret of the active mode if it
+     * mentions either sms_code or password. Either of them loses its mark otherwise, so an earlier
+     * highlight is cleared. The secret of the other mode keeps its mark.
      */
     fun dealError(msg: String?) {
-        mBinding.viewLine1.setBackgroundColor(if (msg!!.contains("phone")) Color.parseColor("#FA6C5E") else Color.parseColor("#1A535764"))
-        mBinding.viewLine2.setBackgroundColor(if (msg.contains("sms_code") || msg.contains("password")) Color.parseColor("#FA6C5E") else Color.parseColor("#1A535764"))
+        phoneError = msg!!.contains("phone")
+        val secretError = msg.contains("sms_code") || msg.contains("password")
+        if (type == TYPE_PASSWORD) {
+            passwordError = secretError
+        } else {
+            codeError = secretError
+        }
+        refreshLines()
     }
 
     private fun openActivity(result: LoginResult?) {
